When a smart TV scan ends without finding anything, the dialog gives no usable result. If the search runs out of retries, nothing tells the user that it has stopped. If the service reports it is done, the header still announces available devices. In both cases the user should see that no devices were found and be able to refresh, and a TV that turns up later should correct the header.

A search can end in two ways, and neither handles an empty result. In `startDeviceSearch`, a spent budget makes `deviceSearchRetriesLeft` negative, and that branch only sets it back to 0. In `done`, `hideProgress()` runs with its default of true, so the header gets the available-devices text whatever the list holds. The KDoc on `hideProgress` even says that the no-devices text is never chosen. `addDeviceToList` enables `refreshButton` when a device arrives, but neither ending does. A scan probably disables that button when it starts, so a user with no TV in the list has no way to scan again without reopening the dialog.

Take a call to `startDeviceSearch` with the counter at 0. It drops to -1, the branch resets it to 0, and the method returns with the spinner and header untouched. With the new code the same call also reaches `finishSearch`, which hides the spinner, selects the no-devices text for an empty adapter and enables the button. For `done` with an empty adapter, `hideProgress` receives true today and will receive false. With one device in the adapter it still receives true, so the header for a successful scan stays as it is.

I want both endings to share one helper, because they need the same header decision and the same button state. Changing the default of `hideProgress` to false would be shorter, but it would give the wrong text to callers that hide the progress while devices are listed. Asking the adapter through `hasNoDevices()` is also better than checking only the latest answer, because a rescan may return nothing while earlier devices are still in the list.

Threading and ordering need some care. `done` already switches to the UI thread, and `startDeviceSearch` may also be entered from a service-binding callback whose thread I have not confirmed. The helper therefore does the switch itself, and it uses a safe call on `activity` so that a late ending after the dialog is detached does nothing. A device can also reach `addDeviceToList` after the search has ended, which would leave the no-devices text above a filled list. That method therefore restores the available-devices header, but only when the spinner is already gone, so the first device found during a scan does not stop the progress display. If `done` arrives while retries are still pending, the user may see the no-devices text early, and a later device corrects it.

A test should pin down that a spent budget with an empty adapter hides the spinner, shows the no-devices text and enables refresh, and that `done` does the same. It should also check that `done` with one device keeps the available-devices text, and that a device added after an empty ending replaces the header. `removeDeviceFromList` still turns refresh off when the last device is lost, according to the comment in `addDeviceToList`. I leave that alone, since it concerns a lost device and not the end of a search.

@@ -147,11 +147,8 @@
         }
 
         override fun done() {
-            // hideProgress with its default of true sets the header to the available-devices text,
-            // even when no device came back.
-            activity.runOnUiThread({
-                hideProgress()
-            })
+            // finishSearch switches to the UI thread itself.
+            finishSearch()
         }
 
         override fun error(message: String) {
@@ -257,6 +254,11 @@
         // Any found device makes a refresh possible again; removeDeviceFromList turns it off once
         // the last device is gone.
         refreshButton.isEnabled = true
+        // A device that arrives after the search has ended replaces the no-devices text. While the
+        // spinner is still visible, the header is left to the running search.
+        if (loadingSpinner.visibility == View.GONE) {
+            hideProgress()
+        }
     }
 
     private fun removeDeviceFromList(device: SmartTVDevice) {
@@ -330,7 +332,20 @@
     }
 
     /**
-     * The default of true is used by every caller here, so the no-devices text is never chosen.
+     * Ends a search, whether the service reported it done or the retry budget ran out. The header
+     * follows the content of the list, and a refresh is possible again even when the list is empty.
+     * Does nothing once the dialog is detached from its activity.
+     */
+    private fun finishSearch() {
+        activity?.runOnUiThread({
+            hideProgress(!devicesListAdapter.hasNoDevices())
+            refreshButton.isEnabled = true
+        })
+    }
+
+    /**
+     * Only finishSearch can pass false, which it does when the list is empty. The other callers
+     * use the default of true.
      */
     private fun hideProgress(devicesFound: Boolean = true) {
         loadingSpinner.visibility = View.GONE
@@ -358,6 +373,8 @@
         deviceSearchRetriesLeft--
         if (deviceSearchRetriesLeft < 0) {
             deviceSearchRetriesLeft = 0
+            // The service is not asked again from here, so the user has to see that the search ended.
+            finishSearch()
         } else {
             try {
                 // The listener is registered on every attempt, so a later devicesUpdated answer
